The game list only grows when the user notices the footer row at the bottom and taps "点击加载更多". On long lists this feels broken: scrolling stops dead at the footer, and the scroll listener's onScroll callback does nothing. The next page should load by itself as the user nears the end of the list. Each page must be requested only once, and a failed load must not retry in a loop; after a failure, only a tap retries. Tapping should keep working as today, and a screen should be able to turn the automatic loading off.

Today the next page is requested from exactly three places, and each one is a tap. The first is loadnextPageListener, the normal footer tap. It makes the footer unclickable, sets the footer text to the gamehall_loadmore string, calls cacheManager.loadNext(page) and then shows the progress bar. The second is the anonymous listener that doError installs once rows are loaded. It does the same thing but calls cacheManager.loadNextRefresh(page). The third is refreshListener, used when nothing is loaded yet, which calls cacheManager.refresh(). The class already implements OnScrollListener, but onScroll is an empty method. Nothing looks at where the user is in the list.

The only guard against duplicate requests is the footer's clickable flag. That works for taps because the footer is the only thing that starts a request. Once scrolling can start a request too, the flag is not enough. onScroll fires many times during a single fling, and also on every layout pass. Without a separate "request in flight" state, one fling near the bottom could call loadNext several times for the same page. So the central piece is a loadingNextPage flag. It is set before any request goes out and cleared on every way a request can end.

Those endings are all in this file. A successful page ends in adapterLoadJson, which removes the footer and posts ADD_DATASOURCE. The handler then re-adds the footer when page.isHasMoreData() holds, so I clear the flag at the top of that case, whether or not more data exists. An empty page goes through doDataEmpty, which now clears the flag as it drops the footer. A failure, including the parse failure that the catch in doResponse turns into doError, clears it in doError. I set the flag before calling into the cache manager rather than after. The manager may answer straight from its cache within the same call, and in that case the clearing code runs before loadNext returns. Setting the flag afterwards would leave it stuck on true.

Failures need their own state. If a load fails and the user stays at the bottom, any small scroll would fire onScroll, find the footer present and more data expected, and request again. That repeats with every movement while the network is down. The task says only a tap retries, so doError also sets autoLoadSuspended. The retry tap and the refresh tap both clear it. That keeps the existing "加载失败，点击重试" footer meaningful: it is the one way back after an error.

To keep the three tap paths and the new scroll path from drifting apart, I gather the "start the next page" steps into one private startLoadNextPage(boolean retry). It sets both flags, disables the footer, sets the loading text, shows the progress bar, and then calls loadNextRefresh when retry is true or loadNext otherwise. The footer tap passes false, the error retry passes true, and onScroll passes false. That matches which cache call each path already makes. One small order change comes with this. In the plain footer tap the progress bar is now shown before loadNext runs instead of after. The old order could show a spinner after a synchronous failure had already hidden it, so showing it first is the safer order, and users see the same footer state.

refreshListener stays separate, because it restarts from the beginning through cacheManager.refresh() rather than asking for the next page. It gains the same two flag assignments before its call. Auto-loading never fires while the adapter is empty, so this matters less there, but it keeps the flag honest if a refresh succeeds and the handler later runs.

I considered starting the load from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That method already exists and runs far less often. It would only load after the user stops scrolling, though, so a fling would still hit the end of the list and wait. It also would not fire after a layout change, such as when a short first page leaves the footer on screen. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount on every change, so it can start the request while the list is still moving. The flags make frequent calls cheap: while a request is in flight, calls return at the first check.

The trigger condition in onScroll lists what the tap path relies on implicitly. Automatic loading must be enabled, nothing in flight, and no failure pending. visibleItemCount must be nonzero, the adapter must hold rows, the footer must currently be attached (listView.getFooterViewsCount() is not zero), and page.isHasMoreData() must be true. Only then does it compare the position. The load starts when firstVisibleItem + visibleItemCount is at least totalItemCount minus a small threshold of two rows, so the request goes out just before the footer itself comes into view. totalItemCount counts the footer, and the threshold absorbs that.

The adapter-count check matters in the constructor. setOnScrollListener(this) runs before initHandler and before cacheManager exists, and the list may report a scroll position right away. With an empty adapter, onScroll returns before touching cacheManager. The same check keeps auto-loading out of the first request, which is already in flight when the view is built, and out of the refreshListener case, where the footer offers a full reload.

A worked case: ten rows arrive, total_number is 35, and eight rows fit on screen. The handler finds more data, re-adds the footer and sets "点击加载更多", so the list reports ten rows plus the footer, eleven items. At present, scrolling until firstVisibleItem is 1 and visibleItemCount is 8 does nothing, and the user must go on down and tap. With the new lines, 1 + 8 is 9. That equals 11 minus 2, so startLoadNextPage(false) runs once. The footer shows the loading text with its spinner, and further onScroll calls return on loadingNextPage until ADD_DATASOURCE clears it.

Second case: the same scroll while the network is down. loadNext fails, doError sets the retry text, installs the retry listener, clears loadingNextPage and sets autoLoadSuspended. Further scrolling returns at once. The tap calls startLoadNextPage(true), which clears the suspension and calls loadNextRefresh(page) as the retry did before.

A short first page falls out naturally. If only five rows arrive and more data exists, the footer is re-added inside the handler right after loadingNextPage is cleared. The following layout calls onScroll with everything visible, so the second page loads without the user touching anything. That fills the screen, which is what the user would otherwise tap for. If the filter in adapterLoadJson drops every row of the first page, the adapter stays empty and auto-loading stays off. The footer tap still works there.

Automatic loading is on by default, because that is the behaviour being asked for, and a public setter lets a screen turn it off. With it off, onScroll returns immediately and the file behaves as today, tap for tap. Existing constructor calls compile and behave the same apart from the automatic loading. The class header comment and the footer listener's doc comment are updated to describe the scroll trigger and the tap-only retry.

A test should check several things. One fling near the end issues exactly one loadNext for the page. Nothing more is requested after isHasMoreData turns false or after the footer is removed by an empty page. After a failure, scrolling issues no request and a tap issues loadNextRefresh. A synchronous cached answer inside loadNext leaves loadingNextPage false. Turning the setting off stops every scroll-triggered request.

@@ -6,7 +6,8 @@
  * the footer off, formats download counts, appends the rows and posts ADD_DATASOURCE, and the
  * handler puts the footer back only while the Page reports more data. A failure turns the footer
  * into a retry button, and the scroll listener takes the adapter out of DownloadQueue while the
- * list moves.
+ * list moves. Scrolling near the end of the list also loads the next page without a tap, unless
+ * that is turned off or the last load failed; after a failure only the retry tap loads again.
  */
 package cn.galvevio.youxi.app.game;
 
@@ -65,6 +66,25 @@
 	 */
 	private Handler radioHandler;
 	private ListviewCallback gameListviewCallback;
+	/**
+	 * How many rows before the end of the list the next page starts loading while scrolling.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 2;
+	/**
+	 * When true, scrolling near the end of the list loads the next page without a tap on the
+	 * footer.
+	 */
+	private boolean autoLoadMore = true;
+	/**
+	 * True from the moment a page request starts until its response, empty result or error
+	 * arrives; keeps scrolling from starting a second request for the same page.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Set after a failed load so scrolling does not retry in a loop; a tap on the footer clears
+	 * it.
+	 */
+	private boolean autoLoadSuspended = false;
 
 	public GameListAdapter getGameListAdapter() {
 		return adapter;
@@ -203,6 +223,10 @@
 						foottextview.setText("加载失败，点击重试");
 						foottexprogressbar.setVisibility(View.GONE);
 						addMoreView.setClickable(true);
+						// Scrolling must not retry a failed page by itself; only a tap on the
+						// footer starts the next attempt.
+						loadingNextPage = false;
+						autoLoadSuspended = true;
 						if (adapter.getCount() == 0) {
 							addMoreView.setOnClickListener(refreshListener);
 						} else {
@@ -210,16 +234,7 @@
 									.setOnClickListener(new OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											addMoreView.setClickable(false);
-											foottextview
-													.setText(CommonUtils
-															.getString(
-																	context,
-																	"gamehall_loadmore"));
-											foottexprogressbar
-													.setVisibility(View.VISIBLE);
-
-											cacheManager.loadNextRefresh(page);
+											startLoadNextPage(true);
 										}
 									});
 						}
@@ -230,6 +245,7 @@
 
 					@Override
 					public void doDataEmpty() {
+						loadingNextPage = false;
 						listView.removeFooterView(addMoreView);
 					}
 				});
@@ -309,17 +325,14 @@
 	}
 
 	/**
-	 * Used when rows are already loaded. It disables the footer first so repeated taps cannot
-	 * start duplicate requests, then asks for the page after the current one.
+	 * Used when rows are already loaded. The footer is disabled first so repeated taps, or a
+	 * scroll during the request, cannot start duplicate requests; then the page after the
+	 * current one is requested.
 	 */
 	OnClickListener loadnextPageListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			addMoreView.setClickable(false);
-			foottextview.setText(CommonUtils.getString(context,
-					"gamehall_loadmore"));
-			cacheManager.loadNext(page);
-			foottexprogressbar.setVisibility(View.VISIBLE);
+			startLoadNextPage(false);
 		}
 	};
 
@@ -334,10 +347,41 @@
 			foottextview.setText(CommonUtils.getString(context,
 					"gamehall_loadmore"));
 			foottexprogressbar.setVisibility(View.VISIBLE);
+			loadingNextPage = true;
+			autoLoadSuspended = false;
 			cacheManager.refresh();
 		}
 
 	};
+
+	/**
+	 * Starts loading the page after the current one, from a footer tap, a retry tap or a scroll
+	 * near the end. The flags are set before the request goes out, because a cached answer may
+	 * arrive before the call returns, and loadingNextPage stays set until the response, empty
+	 * result or error clears it. retry chooses loadNextRefresh, as the retry tap always has,
+	 * instead of loadNext.
+	 */
+	private void startLoadNextPage(boolean retry) {
+		loadingNextPage = true;
+		autoLoadSuspended = false;
+		addMoreView.setClickable(false);
+		foottextview.setText(CommonUtils.getString(context,
+				"gamehall_loadmore"));
+		foottexprogressbar.setVisibility(View.VISIBLE);
+		if (retry) {
+			cacheManager.loadNextRefresh(page);
+		} else {
+			cacheManager.loadNext(page);
+		}
+	}
+
+	/**
+	 * Turns loading of the next page on scroll on or off; it is on by default. With it off, the
+	 * footer still loads the next page when tapped.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+	}
 
 	/**
 	 * 取消访问监听
@@ -366,6 +410,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case ADD_DATASOURCE:
+					// The page request has ended; scrolling may start the next one once the
+					// footer is back.
+					loadingNextPage = false;
 					if (page.isHasMoreData()) {
 						foottextview.setText("点击加载更多");
 						foottexprogressbar.setVisibility(View.INVISIBLE);
@@ -394,6 +441,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The next page loads by itself once the last rows come into view, but only while the
+		// footer is on the list, rows are already loaded, the Page reports more data and no
+		// request or failure is pending. totalItemCount includes the footer.
+		if (!autoLoadMore || loadingNextPage || autoLoadSuspended) {
+			return;
+		}
+		if (visibleItemCount == 0 || adapter.getCount() == 0
+				|| listView.getFooterViewsCount() == 0
+				|| !page.isHasMoreData()) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				- AUTO_LOAD_THRESHOLD) {
+			startLoadNextPage(false);
+		}
 	}
 
 	@Override
